The tip bubble's grow and shrink animations are written out twice, once in `show()` and once in `dismiss()`. Each copy looks up the bubble view, works out the pivot, and sets the same duration and interpolator. The few values that really differ are hard to spot, and a timing or easing change made in one place can easily be missed in the other. State the shared animation setup and the view lookup once, so that each function shows only what is specific to it. What the user sees must stay exactly the same, including the different pivot points for growing and shrinking.

`show()` and `dismiss()` run nearly the same sequence. Each finds the `LinearLayout` with id `viewCreateGroupTipParent`, posts a block to it, sets `pivotX` from the width minus a dp inset, sets `pivotY` to `0.0f`, and starts building a scale animation with a duration of 200 and a `DecelerateInterpolator`. Very little differs: the target scale is `1.0f` or `0.0f`, the inset is 40 dp or 70 dp, growing also animates `translationX` to `0f`, and the end actions are separate.

The trouble is that those differences are buried in the repeated setup. The comment in `dismiss()` already has to point out that 70 dp is not the 40 dp used when growing, which shows how easily the two blocks are taken for copies. Anyone who changes the duration or the easing has to remember both places, and if one is forgotten the bubble grows and shrinks at different speeds.

I want one private function, `scaleTip`, that takes the target scale and the inset in dp, places the pivot, and returns the configured `ViewPropertyAnimator`. Returning the animator rather than starting it lets each caller chain its own end action. `show()` can also keep its `translationX(0f)` call without the helper having to know about it. Nothing runs before `start()` as long as the chain is built in one go on the UI thread, so setting the translation after the duration and interpolator gives the same animation as setting it between them.

A single function with a flag for growing or shrinking would also remove the repetition, but it would only move the two cases into branches inside one body. Adding `translationX(0f)` to the shared part would be shorter still, but then `dismiss()` would animate a property it leaves alone today. That matters if the layout gives the bubble a starting offset and `dismiss()` runs without a preceding `show()`. I keep that call in `show()` only.

The view lookup can become a property, `tipParent`, initialised directly after the `init` block that inflates the layout. The position matters, because Kotlin runs initialisers and `init` blocks in source order, and the view does not exist before the inflation. I see no need for a lazy property, since the layout is already inflated by then. The one theoretical difference is that a layout without this id would fail at construction rather than on the first `show()` or `dismiss()`. The layout is inflated right there, so it presumably always contains the view.

The pivot still has to be computed inside `post`, because `width` may be zero before the first layout pass. If the helper were called directly from `show()` on a bubble that has not been laid out, a 40 dp inset at 2x density would give a pivot of -80. So both callers keep their `post` block, and the helper's comment says that the bubble has to be measured first. The call to `removeCallbacks` in `dismiss()` also stays outside the block and runs immediately, as it does now.

Take a bubble 300 px wide at 2x density. Today `show()` computes 300 - 80 and sets `pivotX` to 220, while `dismiss()` computes 300 - 140 and sets it to 160. With the helper, `scaleTip(1.0f, 40f)` gives 220 and animates both scales to 1, and `scaleTip(0.0f, 70f)` gives 160 and animates both scales to 0. `pivotY` is 0 in every case. The outer `toFloat()` in the current expression does nothing, because a `Float` minus the converted inset is already a `Float`, so I can leave it out.

The comments need some care too. The worked example with 220 explains the pivot arithmetic, so it belongs beside that arithmetic in the helper, with the 40 dp inset stated. `show()` then only needs a short remark about where the bubble grows from. The remark in `dismiss()` about 70 dp versus 40 dp stays true, and it now sits directly above the call that passes `70f`.

A test for this should lay the view out at a known width, call `show()`, let the posted work run, and check that the pivot is 40 dp in from the right edge and that both scales reach 1. After `dismiss()` it should check the 70 dp pivot, both scales at 0, and that the bubble is hidden only once the animation has ended. Giving the bubble a nonzero `translationX` and calling only `dismiss()` would confirm that shrinking still leaves the translation alone.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,19 +27,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_room_create_group_tip, this, true)
     }
 
+    private val tipParent: LinearLayout = findViewById(R.id.viewCreateGroupTipParent)
+
     private var isCreateGroupShowing = false
     fun show() {
         isCreateGroupShowing = true
-        findViewById<LinearLayout>(R.id.viewCreateGroupTipParent).run {
+        tipParent.run {
             this.setVisible(true)
             post {
-                // The pivot sits 40 dp in from the right edge; for example, a 300 px wide bubble
-                // at 2x density gets pivotX 300 - 80 = 220.
-                pivotX = (width.toFloat() - SizeUtils.dp2px(40f)).toFloat()
-                pivotY = 0.0f
-                animate().scaleX(1.0f)
-                    .scaleY(1.0f).setDuration(200).translationX(0f)
-                    .setInterpolator(DecelerateInterpolator())
+                // Grows out of a point 40 dp in from the right edge.
+                scaleTip(1.0f, 40f)
+                    .translationX(0f)
                     .withEndAction {
                         // Schedules the automatic dismiss five seconds after the 200 ms grow
                         // animation finishes.
@@ -52,14 +51,10 @@
     fun dismiss() {
         // Drops a pending automatic dismiss so that the timer does not repeat a manual dismiss.
         removeCallbacks(runnableDismissCreateGroupTip)
-        findViewById<LinearLayout>(R.id.viewCreateGroupTipParent).run {
+        tipParent.run {
             post {
                 // Shrinks toward a point 70 dp from the right, not the 40 dp used when growing.
-                pivotX = (width.toFloat() - SizeUtils.dp2px(70f)).toFloat()
-                pivotY = 0.0f
-                animate().scaleX(0.0f)
-                    .scaleY(0.0f).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
+                scaleTip(0.0f, 70f)
                     .withEndAction {
                         isCreateGroupShowing = false
                         this.setVisible(false)
@@ -70,6 +65,23 @@
 
     }
 
+    /**
+     * Puts the pivot on the bubble's top edge, [pivotInsetDp] in from the right edge, and returns
+     * an animator that scales the bubble to [scale]. The caller adds its end action and starts it.
+     * The bubble must already be measured, because the pivot depends on its width.
+     */
+    private fun scaleTip(scale: Float, pivotInsetDp: Float): ViewPropertyAnimator {
+        // For example, a 300 px wide bubble at 2x density with a 40 dp inset gets
+        // pivotX 300 - 80 = 220.
+        tipParent.pivotX = tipParent.width.toFloat() - SizeUtils.dp2px(pivotInsetDp)
+        tipParent.pivotY = 0.0f
+        return tipParent.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     private val runnableDismissCreateGroupTip = Runnable {
         dismiss()
     }
